Entering the verification code on the profile screen takes more taps than it should. The dialog does not ask for the keypad when it opens, and pressing Done or Enter in the code field does not confirm the code, so the user has to reach for the positive button. After a wrong code, the error toast appears but the rejected digits stay in the field and must be deleted by hand.

Please let the user type, confirm and retry a code from the keyboard alone. The button, the toasts and the successful path should behave as they do now.

The kind 0 branch builds the code dialog around etCode, gives the field a hint and sets its inputType to TYPE_CLASS_NUMBER. That is all these lines do for typing. They request no focus, set no editor action and leave the window's soft input mode alone. Unless the layout or the platform happens to help, the user first taps the field, then types, and then moves to the positive button. The only confirm path these lines set up is the click listener on that button.

The failing result in the last branch has a related gap. When the Boolean is false, the code shows the common_1000 toast and does nothing else. Its comment says the dialog stays open so that the code can be entered again, but the field is not prepared for that second attempt. Someone who mistyped a digit has to clear the field before starting over. I treat both gaps as one need, because a code entry should be possible from the first digit to a retry without leaving the keyboard.

For opening, I set imeOptions to IME_ACTION_DONE, request focus on etCode, and ask the dialog window for SOFT_INPUT_STATE_VISIBLE. The mode should be in place before the window appears, so the builder chain ends in create(), and alert.show() follows as its own call. The builder's show() does the same two steps, so the dialog itself is built as before. The getButton lookup still comes after show(), which its comment requires. I leave the adjust part of the soft input mode unspecified, so the platform chooses how the dialog makes room for the keypad.

For confirming, I want Done and a tap to mean exactly the same thing. I could keep the DialogActionListener in a variable and call it from an editor action listener, but then there would be two call sites to keep in step. Calling performClick() on the positive button is simpler, because whatever listener the button holds is the one that runs. This also settles the empty field: Done on an empty field does whatever a tap does today. What DialogActionListener does in that case still has to be checked, but the two routes cannot differ.

The editor action callback needs care with a hardware keyboard. The soft keypad reports IME_ACTION_DONE, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press has been handled, the release is reported to the same listener as well. A naive listener would therefore submit twice for one press of Enter. I only click when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The release and any repeats are consumed without a click, and every other action id returns false, so the default handling stays in place for those.

Returning true for Done has a useful side effect. TextView's default handling of Done hides the soft keyboard, and consuming the action prevents that. The keypad is then still open when a rejection arrives, which is the moment the user needs it. On success the dialog is dismissed as before, so there is nothing left to type into.

For the retry, I could clear the field or select its contents. Clearing is blunt, because it removes the digits the user may want to compare with the message they received. Selecting everything keeps the rejected code readable, while the next digit typed replaces it. A user who only wants to correct one digit can still place the cursor and do so. I also request focus and call showSoftInput, because the user may have closed the keypad or moved focus to a button before the result came back.

The retry step has to find the field again, since this instance only holds the dialog in this.obj. DialogActionListener creates the kind 2 callback with its dialog cast to AlertDialog, so the cast in the false branch is as safe as the one callers already make. That dialog is probably always the one opened by kind 0, but I look up R.id.etCode and return quietly if it is absent. The check probably runs asynchronously, so the user may cancel before it finishes. In that case isShowing is false and the helper returns before it touches the keyboard, while the toast appears as it does today.

Take a user whose code is 482913 and who types 482931. Under the present lines the false result shows the toast, and 482931 remains as ordinary text. With the cursor at the end, typing the right code straight away gives 482931482913, so six deletions have to come first. Under the new lines 482931 is selected after the toast, the first 4 replaces all of it, and the six digits produce 482913.

Now take one press of a hardware Enter key. At present these lines attach nothing to the field that would respond to it. With the new listener, the call with IME_NULL, ACTION_DOWN and repeatCount 0 clicks the button once. The later call with ACTION_UP returns true and clicks nothing, so exactly one check starts.

A test should pin down that Done triggers the positive button's listener once, that a press and release of Enter also triggers it once, and that an unrelated action id triggers nothing. For a false result it should assert that the dialog is still showing, that the field is focused, and that the selection spans the whole text. One more case should dismiss the dialog before delivering false and expect the toast without an exception. The opening of the keypad depends on the device's input method, so I would check that by hand. The class comment and the comment on the false result also need to describe the new behaviour.

@@ -1,16 +1,23 @@
 /*
  * A single callback with three behaviours chosen by kind, where obj and obj2 mean different things
  * in each. Kind 0 receives a string and opens a numeric code-entry dialog whose message names obj,
- * then attaches a DialogActionListener to its positive button. Kind 1 shows a toast naming obj and
- * dismisses the AlertDialog held in obj2. Any other kind takes a Boolean check result. On true it
- * dismisses the dialog in obj and runs the action in obj2; on false it shows an error toast.
+ * then attaches a DialogActionListener to its positive button, which Done on the keypad also
+ * triggers. Kind 1 shows a toast naming obj and dismisses the AlertDialog held in obj2. Any other
+ * kind takes a Boolean check result. On true it dismisses the dialog in obj and runs the action in
+ * obj2; on false it shows an error toast and readies the code field in that dialog for a retry.
  */
 package app.account
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import app.group.DialogActionListener
@@ -37,6 +44,9 @@
                 etCode.hint = fragment.getString(R.string.common_86)
                 // Numeric input type brings up a number keypad for the code.
                 etCode.inputType = InputType.TYPE_CLASS_NUMBER
+                // Done confirms the code; the field has focus so typing can start at once.
+                etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                etCode.requestFocus()
 
                 // 확인 버튼 리스너는 표시 후 따로 설정
                 val alert = AlertDialog.Builder(fragment.requireContext())
@@ -45,7 +55,12 @@
                     .setView(inflate)
                     .setPositiveButton(fragment.getString(R.string.account_button_1), null)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                    .create()
+                // Set before show(), so the keypad opens together with the dialog.
+                alert.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+                alert.show()
 
                 // getButton returns a button only after show(), so the lookup follows it. Setting
                 // the click listener directly replaces the dialog's built-in handler, so a tap no
@@ -55,6 +70,7 @@
                 button?.apply {
                     setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary))
                     isAllCaps = false
+                    submitFromKeyboard(etCode, this)
                     // 확인 버튼 클릭 시 검증 로직 실행
                     setOnClickListener(
                         DialogActionListener(
@@ -90,7 +106,7 @@
                     return
                 }
                 // True closes the dialog held in this.obj and runs the follow-up in obj2. False
-                // keeps the dialog open so the code can be entered again.
+                // keeps the dialog open and selects the rejected code, so typing replaces it.
                 if (obj) {
                     Toast.makeText(
                         fragment.requireContext(),
@@ -105,8 +121,42 @@
                         fragment.getString(R.string.common_1000),
                         Toast.LENGTH_SHORT
                     ).show()
+                    prepareRetry(this.obj as AlertDialog)
                 }
             }
         }
     }
+
+    // Makes Done or Enter in etCode act as a tap on button, so both run the same listener.
+    private fun submitFromKeyboard(etCode: EditText, button: Button) {
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            // The Enter key of a hardware keyboard arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                false
+            } else {
+                // A key also reports its repeats and its release; only the first press counts.
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (firstPress) {
+                    button.performClick()
+                }
+                // Consuming the action keeps the keypad open in case the code is rejected.
+                true
+            }
+        }
+    }
+
+    // Focuses the code field, selects the rejected code and brings the keypad back.
+    private fun prepareRetry(alert: AlertDialog) {
+        // The user may have cancelled the dialog before the result arrived.
+        if (!alert.isShowing) {
+            return
+        }
+        val etCode = alert.findViewById<EditText>(R.id.etCode) ?: return
+        etCode.requestFocus()
+        etCode.selectAll()
+        val imm = etCode.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
